Building a primary key for a system link means passing seven values to getPrimaryKey purely by position. The connection and session definition versions are neighbouring Long arguments, so swapping them compiles cleanly and quietly yields a key for a different link. I'd like a second way to build the key in which each value is given against the attribute it belongs to, in any order. It should refuse an attribute that isn't part of the key, and say which key attributes were left out. Existing getPrimaryKey callers must get exactly the keys they get today.

getPrimaryKey takes a context and seven values, and packs the values into an Object array that goes straight to constructPrimaryKey. Once they are in that array nothing ties a value to its attribute except its slot. The comment above the return already admits the consequence: slot 5 is CONNDEFVER, slot 6 is SESSDEFVER, both are Long, and the compiler cannot tell them apart.

A concrete case shows how quiet this is. For a link from REGA to REGB with connection CONA at version 1 and session SESA at version 2, the right array is REGA, REGB, CONA, SESA, 1, 2 and the link type. If the caller writes the session version first, the array holds 2 and then 1. That is a well-formed key, nothing throws, and a lookup with it probably finds either nothing or some other definition. The from and to names carry the same risk, since both are probably plain strings.

The cause is that the call site does not say which value is which. A warning in a comment helps only someone who opens this method, whereas the mistake is made elsewhere. So I want the attribute constant to appear next to its value in the calling code. The program already pairs them that way when it builds a reference, with calls such as AttributeValue.av(SystemLinkType.CONNDEFVER, _conndefver), so the idiom is familiar.

I settle on a small builder, obtained from keyBuilder(), with one generic method: with(ICICSAttribute<T> attribute, T value). Tying both parameters to the same T means the compiler rejects a String given for CONNDEFVER, or a Long given for a String attribute. It cannot stop somebody writing with(CONNDEFVER, sessionVersion), but that mismatch now sits on one line where a reader can notice it. Seven separate setters would give the same safety, yet they would spell out the key's members once more and need seven near-identical bodies.

The other option is to reorder or retype the parameters of getPrimaryKey. Reordering is the worst choice, because the two Long arguments would still compile in old calls and would silently change meaning. Wrapping the versions in their own types would break every present caller. So the signature and the array it builds stay exactly as they are, and its documentation merely points to the alternative.

For the builder to place values correctly it has to know the key order, which today exists as an array literal inside the constructor's super call. Copying that list into the builder would create a second order to keep in step, which is the very weakness I am trying to reduce. I therefore lift it into a private constant, KEY_ATTRIBUTES, that both the constructor and the builder read. The seven entries and their sequence are the same, and I keep the raw ICICSAttribute array type so that the super call receives an argument of the same static type as before. The superclass now shares the array with the builder; it presumably only reads it, which is worth a quick check.

Static initialisation order needs care. The singleton is created while the class initialises, and its constructor will now read KEY_ATTRIBUTES instead of the individual constants. If the new array were declared beneath the instance, the superclass would be handed null. It therefore goes directly above the instance, and the comment there has to explain the longer chain: attribute constants first, then the array, then the instance. The constructor comment and the one in getPrimaryKey also speak of the order being given in the constructor, so both must now refer to the constant.

Lookup in with() compares by identity. The attributes are constants, and other code in the program already tests them with ==, so this is consistent and does not depend on how attributes implement equality. An attribute that matches no slot, CHANGE_AGENT being the obvious one, gets an IllegalArgumentException at once. Ignoring it would let a caller believe that the change agent helps to identify the link. Giving the same attribute twice simply keeps the later value, as one expects of a builder.

Taking values one by one opens a gap that the positional method does not have: a caller can forget one. build() therefore looks for slots that were never filled and throws an IllegalStateException naming all of them together. With only FROMCSYS and TOCSYS given, the message ends with CONNDEF, SESSDEF, CONNDEFVER, SESSDEFVER, LINKTYPE. I do not want that text to depend on whatever string form an attribute object happens to have, so a KEY_NAMES array sits right beside KEY_ATTRIBUTES, slot for slot.

Null needs a deliberate decision. getPrimaryKey puts a null into the array without comment, and I want the two routes to agree whenever they receive the same values. So the builder records whether a slot has been supplied separately from what it holds: with(SESSDEF, null) counts as supplied and passes null on, while never mentioning SESSDEF is an error. Testing the value itself for null would merge those two cases and make the builder stricter than the method it complements.

A builder is also handy for several links that differ in one value, so build() hands over a clone of its array. Without that, a key that kept the array it was given could change when the caller goes on to set another version for the next link. I have not confirmed whether constructPrimaryKey copies its argument, and the clone makes the answer irrelevant here at trivial cost.

Tests should first pin the agreement: for the REGA example, the builder fed in a scrambled order, with SESSDEFVER 2 before CONNDEFVER 1, must produce a key equal to the one from getPrimaryKey, assuming that keys compare by value. Next come the rejection of CHANGE_AGENT, the exact list of missing names, an explicit null being accepted, and a first key staying intact after the builder is reused. A check that the instance still exposes its seven key attributes in the old order would guard the initialisation sequence.

@@ -123,8 +123,21 @@
 	
 
 	/**
-	 * Static initialisers run in textual order, and the constructor reads all seven key attribute
-	 * constants. This line must stay below them, or the key array would be built holding nulls.
+	 * The attributes that make up the primary key, in key order. CHANGE_AGENT is not one of them.
+	 */
+	private static final ICICSAttribute[] KEY_ATTRIBUTES = new ICICSAttribute[] {
+			FROMCSYS, TOCSYS, CONNDEF, SESSDEF, CONNDEFVER, SESSDEFVER, LINKTYPE};
+
+	/**
+	 * The names of the KEY_ATTRIBUTES, slot for slot, for use in messages.
+	 */
+	private static final String[] KEY_NAMES = new String[] {
+			"FROMCSYS", "TOCSYS", "CONNDEF", "SESSDEF", "CONNDEFVER", "SESSDEFVER", "LINKTYPE"};
+
+	/**
+	 * Static initialisers run in textual order. The constructor reads KEY_ATTRIBUTES, which in turn
+	 * reads the seven key attribute constants, so this line must stay below all of them. Otherwise
+	 * the type would be built with a missing key array.
 	 */
 	private static final SystemLinkType instance = new SystemLinkType();
 
@@ -138,18 +151,18 @@
 	}
 
 	private SystemLinkType() {	
-		// The key is the full set FROMCSYS, TOCSYS, CONNDEF, SESSDEF, CONNDEFVER, SESSDEFVER,
-		// LINKTYPE, in that order, even though only FROMCSYS is named as the single key name.
-		// CHANGE_AGENT is not part of the key.
+		// The key is the full set in KEY_ATTRIBUTES, in that order, even though only FROMCSYS is
+		// named as the single key name.
 		super(SystemLink.class, ISystemLink.class, ISystemLinkReference.class, "SYSLINK", MutableSystemLink.class, IMutableSystemLink.class, "FROMCSYS",
-		    new ICICSAttribute[] {FROMCSYS,TOCSYS,CONNDEF,SESSDEF,CONNDEFVER,SESSDEFVER,LINKTYPE}, 
+		    KEY_ATTRIBUTES,
 		    null,
 		    null);
 
 	}
 
 	/**
-	 * Creates a primary key for use with objects of type ISystemLink
+	 * Creates a primary key for use with objects of type ISystemLink. The values are taken by
+	 * position; use {@link #keyBuilder()} to give each value against its attribute instead.
 	 * @param context the context for the object you are constructing.
 	 * @param _fromcsys The value of the resource's <code>FROMCSYS</code> attribute.
 	 * @param _tocsys The value of the resource's <code>TOCSYS</code> attribute.
@@ -168,13 +181,21 @@
 			Long _conndefver,
 			Long _sessdefver,
 			ISystemLink.LinktypeValue _linktype) {
-		// The values must follow the key order given in the constructor. Slot 5 is CONNDEFVER and
+		// The values must follow the order of KEY_ATTRIBUTES. Slot 5 is CONNDEFVER and
 		// slot 6 is SESSDEFVER, so swapping the two Long arguments goes unnoticed by the compiler
 		// and builds a different key.
 		return getInstance().constructPrimaryKey(context, new Object[] {_fromcsys,_tocsys,_conndef,_sessdef,_conndefver,_sessdefver,_linktype});
 	}
 
  
+
+	/**
+	 * Starts a primary key whose values are given by attribute, in any order.
+	 * @return a new builder with no values set.
+	 */
+	public static KeyBuilder keyBuilder() {
+		return new KeyBuilder();
+	}
 
 	@Override
 	public ICICSObjectReference<ISystemLink> toReference(ISystemLink cicsObject) {
@@ -189,6 +210,56 @@
 		return new SystemLink(container, avm);
 	}
 
+	/**
+	 * Collects the values of a system link's primary key by attribute, and puts them into key order.
+	 */
+	public static final class KeyBuilder {
+
+		private final Object[] values = new Object[KEY_ATTRIBUTES.length];
+		// Kept apart from the values, because null may be supplied just as in getPrimaryKey.
+		private final boolean[] supplied = new boolean[KEY_ATTRIBUTES.length];
+
+		private KeyBuilder() {
+		}
+
+		/**
+		 * Sets the value of one key attribute, replacing any value it was given before.
+		 * @param attribute one of the attributes that make up the key.
+		 * @param value The value of that attribute.
+		 * @return this builder.
+		 * @throws IllegalArgumentException if the attribute is not part of the key.
+		 */
+		public <T> KeyBuilder with(ICICSAttribute<T> attribute, T value) {
+			for (int slot = 0; slot < KEY_ATTRIBUTES.length; slot++) {
+				if (KEY_ATTRIBUTES[slot] == attribute) {
+					values[slot] = value;
+					supplied[slot] = true;
+					return this;
+				}
+			}
+			throw new IllegalArgumentException("Not a key attribute of SYSLINK: " + attribute);
+		}
+
+		/**
+		 * @param context the context for the object you are constructing.
+		 * @return a primary key that contains the values set so far.
+		 * @throws IllegalStateException if any key attribute has not been set.
+		 */
+		public IPrimaryKey build(IContext context) {
+			StringBuilder missing = new StringBuilder();
+			for (int slot = 0; slot < KEY_ATTRIBUTES.length; slot++) {
+				if (!supplied[slot]) {
+					missing.append(missing.length() == 0 ? "" : ", ").append(KEY_NAMES[slot]);
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("No value for SYSLINK key attributes: " + missing);
+			}
+			// The key gets its own array, so this builder can go on to build another one.
+			return getInstance().constructPrimaryKey(context, values.clone());
+		}
+	}
+
 
 
 
